SortChips lays its chips out in a plain row that cannot move sideways. When the sort order labels need more width than the screen offers, which is likely on narrow phones, with large fonts or with long labels, the last chips are squeezed or get no room at all, so those orders cannot be read or chosen. Every sort order should stay reachable at its natural width by swiping the row. The selected chip should be in view when the row first appears and after the selection changes. When all chips fit, the row should look as it does today.

SortChips puts one FilterChip per entry of DramaSortOrder into a Row with 12dp of horizontal padding and 8dp between chips. A Row measures its children in order and offers each one only the width that is still left. Nothing in the function lets the content extend past the available width, so the chips at the end pay for any shortage. The order of the enum decides which sort orders suffer, and the user has no gesture that would bring them back.

Suppose there are four chips that each want 100dp, on a 360dp wide screen. The padding leaves 336dp. Three chips and the three gaps after them use 324dp, so the fourth chip is offered 12dp, which is too little for a readable label. If that fourth order is also the selected one, the user cannot even see which order is active. Real label widths depend on the font scale and on the label texts, but any combination that exceeds the width fails in the same way.

The smallest remedy would be to keep the Row and add a horizontal scroll modifier. That makes the hidden chips reachable, but the row would still open at its start, and a selected chip far to the right would stay off screen until the user swipes. Scrolling to a particular chip would then mean measuring chip positions by hand. A LazyRow has a state object that already works in item indices, and the chips come from an enum whose ordinal is exactly that index. I therefore prefer LazyRow, although laziness itself gains little for a handful of chips.

The 12dp has to become contentPadding instead of a padding modifier. With the modifier, chips would be cut off 12dp short of the screen edge while scrolling. As content padding, the inset scrolls along with the chips and still appears before the first chip and after the last. Since a LazyRow takes only the width its content needs when that content fits, the row keeps its present look there: the same inset, the same 8dp spacing and the same order.

For the opening position I pass selected.ordinal as the initial first visible item. A lazy list does not leave empty space at its end when earlier items could fill it, so this is safe for late entries. In the example the content is 448dp wide including padding, so the list can scroll by at most 88dp. With the fourth order selected it opens at that limit, and the fourth chip spans 248dp to 348dp, complete and 12dp from the edge. With the first order selected, the list opens at its start.

A later change of selected needs its own handling, because the initial index is only used once. A LaunchedEffect keyed on selected can check whether the chip is fully visible and animate to it only when it is not. That condition matters, since scrolling on every tap would shift the row under the user's finger for no reason. In the example, from scroll position zero, the third chip ends at offset 316 against a limit of 336, all counted in dp from the first chip, so tapping it moves nothing. The fourth would end at 424, so selecting it scrolls the list.

The visibility check should read layoutInfo inside the effect and not during composition, otherwise each scrolled frame could recompose the function. On the first run the layout may not have been measured yet, and the check then reports the chip as not visible. That only requests a scroll to the item where the list already opens, so it is harmless. A chip wider than the whole row never counts as fully visible, and the list then simply aligns its start.

The signature stays the same, so callers need no change. One thing remains to be checked: a LazyRow must not sit inside a parent that itself scrolls horizontally, though screens probably place these chips in a vertical layout. A UI test should constrain the width, select the last order and assert that its chip is displayed, then swipe back and tap the first chip to confirm that onSelect receives that order. A second test with ample width should confirm that all chips are displayed at once.

@@ -1,6 +1,6 @@
 /*
- * Shared pieces for drama lists: a card per drama, a lazy grid of those cards, and a row of sort
- * chips. The grid reads its column count from the app's settings flow, so changing the setting
+ * Shared pieces for drama lists: a card per drama, a lazy grid of those cards, and a scrollable row
+ * of sort chips. The grid reads its column count from the app's settings flow, so changing the setting
  * reflows every screen that uses it. Clicks go back to the caller with the tapped drama. Sorting
  * is left to the caller, which receives the chosen order through onSelect.
  */
@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Card
@@ -25,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -90,13 +94,39 @@
     }
 }
 
-/** One chip per sort order, labelled with the order's label. */
+/**
+ * One chip per sort order, labelled with the order's label. The row scrolls sideways when the chips
+ * do not all fit, and brings the selected chip into view.
+ */
 @Composable
 fun SortChips(selected: DramaSortOrder, onSelect: (DramaSortOrder) -> Unit) {
-    Row(modifier = Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Chips follow the enum's declaration order. Only the one equal to selected is marked.
-        DramaSortOrder.entries.forEach { order ->
+    val orders = DramaSortOrder.entries
+    // Chips follow the enum's declaration order, so an order's ordinal is its index in the row.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selected.ordinal)
+    // Scrolls only for a chip that is cut off or off screen, so tapping a visible one moves nothing.
+    LaunchedEffect(selected) {
+        if (!listState.isFullyVisible(selected.ordinal)) {
+            listState.animateScrollToItem(selected.ordinal)
+        }
+    }
+    // The inset is content padding, so chips scroll up to the screen edge instead of being cut short.
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(orders.size) { index ->
+            val order = orders[index]
+            // Only the chip equal to selected is marked.
             FilterChip(selected = order == selected, onClick = { onSelect(order) }, label = { Text(order.label) })
         }
     }
 }
+
+/** True when the item at [index] lies completely between the start and end content padding. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.find { it.index == index } ?: return false
+    // Item offsets count from the end of the start padding, so a negative one is cut off.
+    return item.offset >= 0 && item.offset + item.size <= info.viewportEndOffset - info.afterContentPadding
+}
